The channel mixer has no way to produce a grayscale result, even though photo retouching software usually offers a monochrome switch on its channel mixer. Users who want a tinted-free gray image built from a weighted channel mix cannot get one today. Add such an option, off by default.

Today the filter computes three independent results. mixedRed blends green and blue using channel0 and channel1, mixedGreen blends blue and red using channel2 and channel3, and mixedBlue blends red and green using channel4 and channel5. Each is clamped and written to its own channel, with alpha carried over. Nothing forces the three outputs to collapse into one value, so a gray image from a chosen mix cannot be produced by one switch. Some choices of the six factors do collapse the outputs: channel1 0 with channel3, channel4 and channel5 at 255 copies the red input into all three. Otherwise every output keeps a share of its own input channel unless its amount factor is 255.

The usual monochrome switch in photo software treats one mix as the gray level. The red mix is the natural source here: channel0 and channel1 already describe how much green and blue go into red, and that is a full weighted combination of all three inputs. So with the option on, I compute mixedRed as before and copy it into mixedGreen and mixedBlue before clamping. I could instead average the three mixed channels, but that would make the factors hard to reason about and does not match how the control is normally presented. Keeping it as a plain boolean with a getter and setter fits next to getValue and setValue, which are also marked @PrivateAPI.

The flag defaults to false, so a mixer set up through setValue alone behaves exactly as before. With the flag on, channel2 to channel5 have no effect, which the field comment should say. Clamping still applies, since copying happens before limitChannelValue, so out-of-range factors stay safe. Alpha is untouched either way.

Take red 200, green 100, blue 0 with channel0 255 and channel1 128, the others 0. Currently mixedRed is 38200 / 255 = 149, mixedGreen is 255 * 100 / 255 = 100 and mixedBlue is 0, so the color part is 0x956400. With monochrome on, all three become 149, giving 0x959595. A test should pin both results and check that the flag defaults to false.

@@ -28,6 +28,29 @@
 	
 	/** Amount of the mix applied to blue */
 	protected int channel5 = 0;
+
+	/** Whether the red mix is used for all three channels (channels 2 to 5 are then ignored) */
+	protected boolean monochrome = false;
+
+	/**
+	 * Returns whether the filter produces a gray result from the red mix.<p>
+	 * 
+	 * @return	{@code true} if the mix for red is copied to green and blue.<p>
+	 */
+	@PrivateAPI
+	public boolean isMonochrome() {
+		return monochrome;
+	}
+
+	/**
+	 * Sets whether the filter produces a gray result from the red mix.<p>
+	 * 
+	 * @param monochrome	{@code true} to copy the mix for red to green and blue.<p>
+	 */
+	@PrivateAPI
+	public void setMonochrome(boolean monochrome) {
+		this.monochrome = monochrome;
+	}
 	
 	/**
 	 * Returns the mix factor for a channel.<p>
@@ -98,6 +121,10 @@
 		int mixedRed = (channel1 * (channel0 * green + (255 - channel0) * blue) / 255 + (255 - channel1) * red) / 255;
 		int mixedGreen = (channel3 * (channel2 * blue + (255 - channel2) * red) / 255 + (255 - channel3) * green) / 255;
 		int mixedBlue = (channel5 * (channel4 * red + (255 - channel4) * green) / 255 + (255 - channel5) * blue) / 255;
+		if (monochrome) {
+			mixedGreen = mixedRed;
+			mixedBlue = mixedRed;
+		}
 		// Clamping covers factors outside 0 to 255, which can produce negative or oversized
 		// channel values.
 		result |= limitChannelValue(mixedRed) << 16;
